Cached reference data expires far too quickly. Province, city and area lists, the all-city list, the dictionary lists and types, and the car series catalogue all share the same two-minute lifetime as per-user data. Every picker or form opened more than two minutes after the last one downloads and stores the same large, rarely changing payload again. These lookups run constantly while people fill in vehicle and address forms, so this costs network time and battery for nothing. Reference data should stay cached for much longer. Callers that explicitly evict should still get fresh data immediately.

Every method in this RxCache provider interface carries a @LifeCache annotation. The proxy RxCache builds from these signatures uses it to decide whether a stored entry for a given DynamicKey is still fresh. Almost everything uses duration = 2 with TimeUnit.MINUTES. A few methods use 100 ms and getCarDetail uses one minute. A fresh entry is replayed without subscribing to the loader Observable. An expired one sends the caller back to the network, then the reply is deserialised, stored in memory and in the persistence layer, and wrapped in Reply.

Two minutes is a reasonable window for things that change with user activity, such as message counts, the home user info, scores and records. It is a poor fit for reference data. getProvinces, getCitys and getAreas return BaseCityBean region lists. getAllCity returns a CityBean. getDictlist and getDictType return DictBean and TypeBean dictionary data. getSeriesDate and getSeriesBeanAbout return CarSeriesBean, which by its package and name is the car series catalogue. These are looked up repeatedly by pickers and forms in the vehicle and address flows. Their content changes on the server on a scale of weeks, not minutes.

The hot path is therefore the region and dictionary lookup. With the present annotations, take a user who opens the city picker at 0 s, again at 90 s and again at 150 s. They pay for one network round trip, then one replay, then a second full round trip, even though the payload is the same. The same happens for every dictionary type and every car series request. A busy form can trigger several of these per screen, and each miss costs a request, a full deserialisation and a fresh write into persistence.

The change I want is to give exactly these eight providers a one-day lifetime: @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS). Under the new annotations, the same picker sequence at 0 s, 90 s and 150 s makes one round trip and two replays. A call three hours later is still a replay. Because RxCache also keeps the entry in its persistence layer, an app restart within the day probably answers from persistence rather than the network; the header already says Reply can report that source. A call 25 hours after the load finds the entry expired and runs the loader, as the 130 s call does today under the two-minute rule.

I am choosing the lifetime per method rather than touching the interface globally. The file already treats lifetime as a per-method decision, with 100 ms and one-minute exceptions scattered through it. A longer default for everything would be wrong for the many write-like and per-user providers.

I considered introducing an interface constant for the day lifetime. Annotation values accept compile-time constants, so that would work. But a field on this interface becomes part of its public surface, and the rest of the file writes every lifetime as a literal. I keep to the file's style with literals and document the reasoning in the comments.

Eviction semantics do not change. A caller that passes new EvictProvider(true), or an EvictDynamicKey(true), still drops the stored data before loading, so it always gets a fresh response whatever the lifetime. The car series model obtains this cache service too. If it passes an evicting provider for getSeriesDate or getSeriesBeanAbout, its behaviour is identical to today. If it passes a non-evicting one, it now replays for a day instead of two minutes, which is the point of the change. The license model's savePass call with EvictDynamicKey(true) is on a provider I am not changing and stays exactly as it is.

Some neighbouring providers look like candidates but I am deliberately leaving them. getBaseData has a 100 ms lifetime, and the comment right above it says that keeps base data effectively uncached. That is a deliberate choice, and I do not know what BaseDataBean holds, so I keep it and only fix the half of that comment which talks about getDictlist and getDictType. getBank and getBankList are tempting too. However, BankListBean sits next to bindCard and getMycard, so it probably reflects the user's own cards, and a day-long replay after binding or deleting a card would show stale data.

The keys deserve a moment's thought. getProvinces and getCitys take a DynamicKey named userId, while getAreas and getAllCity take one named id. RxCache stores one entry per key value, so if callers really key region lists by user id, each user still gets their own day-long entry. That costs a little storage, but it is no worse than today and no less correct. Unifying the keys would reduce duplication, but that would change what callers pass, so it is out of scope here.

Longer lifetimes mean entries live longer in the persistence layer, which has a size cap. Region and dictionary payloads are moderate, and there is one entry per key per provider, so the footprint stays bounded. The LRU-style eviction RxCache applies when the cap is reached still works. At worst an entry is dropped early and reloaded, which is the current behaviour anyway. TimeUnit.DAYS is a standard java.util.concurrent constant that is already imported through TimeUnit. RxCache probably converts the pair to milliseconds with toMillis, so no new import or API is needed.

Several comments have to follow. The header currently says lifetimes are "mostly two minutes, with some 100 ms entries and one one-minute entry". After the change there are also day-long entries, so the header gains a sentence about reference data and the eviction escape hatch. The getProvinces comment keeps its point about separate providers and adds the lifetime. The getAreas comment about key naming stays and notes the shared lifetime. The getBaseData comment's reference to two-minute dictionaries becomes one day. The getSeriesDate comment about separate entries stays true and gains the lifetime. getAllCity, getDictType and getSeriesBeanAbout get brief comments so the longer lifetime is not mistaken for a typo. The getCarDetail comment describes one minute as lying between the common two minutes and the 100 ms entries. That remains accurate, since two minutes is still the common lifetime.

A test should pin down the annotations themselves. By reflection, getProvinces, getCitys, getAreas, getAllCity, getDictlist, getDictType, getSeriesDate and getSeriesBeanAbout should carry duration 1 with TimeUnit.DAYS. getBaseData, getBankList and getHomeUserinfo should keep their current values.

A behavioural test would build RxCache over a temporary directory and call getCitys twice with the same DynamicKey and a non-evicting provider. It would assert that the loader is subscribed once and that the second Reply comes from memory. A third call with new EvictProvider(true) should subscribe to the loader again. That pins down that the longer lifetime never blocks an explicit refresh.

@@ -6,7 +6,12 @@
  * unexpired value or subscribes to the loader and stores what it emits. Results come back wrapped
  * in Reply, whose source tells the caller whether the data came from memory, persistence or the
  * loader. Each @LifeCache sets the lifetime: mostly two minutes, with some 100 ms entries and one
- * one-minute entry.
+ * one-minute entry. Reference data that the server changes rarely (provinces, cities, areas, the
+ * dictionary lists and types, and the car series catalogue) is held for one day instead, because
+ * pickers and forms ask for it again and again, and a two-minute expiry would send the same
+ * payload over the network and through deserialisation and persistence on nearly every visit.
+ * Callers that must see a server-side change sooner still pass an evicting EvictProvider, which
+ * drops the stored data before loading regardless of the lifetime.
  */
 package net.obveza.safety.mvp.model.api.cache;
 
@@ -118,11 +123,18 @@
     /**
      * getProvinces, getCitys and getAreas all return BaseCityBean, but each method name is its own
      * provider, so a province list never answers a city request for the same DynamicKey.
-     */
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+     *
+     * Region lists are reference data and are kept for one day rather than two minutes: a picker
+     * opened at 0 s runs the loader, one opened at 150 s or three hours later replays the stored
+     * list, and only a call past the day (or one with an evicting EvictProvider) loads again.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<BaseCityBean>> getProvinces(Observable<BaseCityBean> getProvinces, DynamicKey userId, EvictProvider provider);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * Same one-day lifetime as getProvinces; each key value keeps its own entry and clock.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<BaseCityBean>> getCitys(Observable<BaseCityBean> getCitys, DynamicKey userId, EvictProvider provider);
 
     /**
@@ -258,7 +270,11 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseBean>> bindCar(Observable<BaseBean> bindCarCall, DynamicKey userId, EvictProvider provider);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * The full city list is reference data like the region providers and is kept for one day;
+     * pass an evicting EvictProvider to force a reload within that day.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CityBean>> getAllCity(Observable<CityBean> getAllCity, DynamicKey id, EvictProvider provider);
 
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
@@ -291,8 +307,11 @@
     /**
      * Keyed by id, unlike getProvinces and getCitys which take a key named userId; the key only
      * separates entries and carries no other meaning to RxCache.
-     */
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+     *
+     * Areas share the one-day lifetime of the other region providers, so a form that asks for the
+     * same area list several times in a session reaches the loader once per key value.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<BaseCityBean>> getAreas(Observable<BaseCityBean> getAreas, DynamicKey id, EvictProvider provider);
 
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
@@ -399,15 +418,23 @@
 
     /**
      * The 100 ms lifetime keeps base data effectively uncached, while getDictlist and getDictType
-     * below keep their dictionary results for two minutes.
+     * below keep their dictionary results for one day.
      */
     @LifeCache(duration = 100, timeUnit = TimeUnit.MILLISECONDS)
     Observable<Reply<BaseDataBean>> getBaseData(Observable<BaseDataBean> passcheckCall, DynamicKey index, EvictProvider provider);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * Dictionary lists back the option pickers in forms and change rarely on the server, so each
+     * key value is replayed for one day; a call at 150 s after a load no longer runs the loader.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<DictBean>> getDictlist(Observable<DictBean> passcheckCall, DynamicKey index, EvictProvider provider);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * Dictionary types follow the same one-day lifetime as getDictlist; evicting one of them does
+     * not refresh the other.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<TypeBean>> getDictType(Observable<TypeBean> passcheckCall, DynamicKey index, EvictProvider provider);
 
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
@@ -431,8 +458,12 @@
     /**
      * getSeriesDate and getSeriesBeanAbout share CarSeriesBean but are separate providers with
      * separate entries, so each needs its own eviction to be refreshed.
-     */
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+     *
+     * The car series catalogue is reference data and both providers keep it for one day, so
+     * browsing brands and series repeatedly replays the stored catalogue instead of downloading it
+     * again every two minutes.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CarSeriesBean>> getSeriesDate(Observable<CarSeriesBean> carCall, DynamicKey index, EvictProvider provider);
 
     /**
@@ -458,7 +489,10 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<InsuranceRemindBean>> insuranceRemind(Observable<InsuranceRemindBean> carCall, DynamicKey index, EvictProvider provider);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * Same one-day lifetime as getSeriesDate, with its own entry per key value.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CarSeriesBean>> getSeriesBeanAbout(Observable<CarSeriesBean> carCall, DynamicKey index, EvictProvider provider);
 
     @LifeCache(duration = 100, timeUnit = TimeUnit.MILLISECONDS)
